The picker for inner teachers loads every contact in one unpaged request and always shows all of them. In a large organization the only help is the letter bar, so finding one person still means scrolling through everyone who shares an initial. The presenter should let the screen narrow the loaded contacts by part of a full name, ignoring case and surrounding spaces, without another request. The letter bar must match the rows on show, also when nobody matches. A blank search brings everyone back, and a reload keeps the current search. With no search, the rows and letters stay as they are.

The presenter asks for all inner contacts at once, sorts them, hands the list to the view and then builds the letter index from that same list. After that it forgets the rows. Nothing in the presenter can answer a question such as which contacts have a given piece of text in their name, although everything needed for the answer has already been downloaded.

Take three rows, Amy, Ann and Bob, with first chars A, A and B. Today the view receives all three, and the index passed to `setLinkMap` is {A=0, B=2} with the letters "AB". There is no input through which the screen can ask for less. With three rows that is harmless, but an unpaged request means the list grows with the organization.

One option is to send the keyword to the server as another request parameter. I decide against it for two reasons. I do not know that the contacts endpoint accepts one, and a round trip per keystroke makes little sense when the complete set is already in memory. Filtering in the activity is the other option, but the letter positions are computed here, so the activity would have to duplicate the index code or live with wrong positions. The presenter is the right owner, since rows and index have to change together.

So I keep the sorted contacts in `mContacts` and split the second half of `setList` into `showContacts`, which picks the matching rows, passes them to the view and builds the index from exactly those rows. A load and a search both end there. With the search "bob", the view gets only Bob and the index becomes {B=0} with "B". Had I filtered the rows but left the old index, B would still point at position 2 of a one-row list. With " AN " the keyword is trimmed and lowered to "an", only Ann matches, and the index is {A=0} with "A".

`mContacts` is a private copy and never leaves the presenter. An adapter may well keep the list it is given and clear it before taking the next one. If it held my stored list, the first search could wipe the contacts that the second search needs. For that reason `getMatchedContacts` always returns a new list, even with no keyword. The view then receives a copy instead of the response's own list, with the same rows in the same order.

A search without matches needs some care. The view gets an empty list, and `setLinkMap` is still called, with an empty map and no letters. That differs on purpose from an empty load, where the existing comment says the index bar keeps its previous letters. I leave the empty load alone apart from clearing `mContacts`, so that a later search cannot bring back contacts from an earlier response. The side bar's handling of an empty letter string still has to be checked on the screen before a search box is wired up.

The keyword outlives a load. If `filterByName` is called before any contacts have arrived, it only remembers the text and does not touch the view, and the first successful load then applies it. A refresh during a search likewise shows the narrowed rows from the new response, and not the full list under a search box that still holds text. Null, an empty string or only spaces all mean no search, so clearing the box restores everybody.

Rows with a null name are skipped while a keyword is set, because they cannot contain it, and they show up again once the search is blank. I lower both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. Matching covers the full name only. Initials are what the letter bar is for, and mixing them in would make "b" return people whose names do not contain it.

The `isLoadMore` flag is passed on to the view as before for loads, while a search always passes false, since its result replaces what is on show. Each non-empty load replaces the stored contacts instead of extending them, which fits a request that returns everything at once. `SelectInnerActivity` creates the presenter with its no-argument constructor, and that keeps working. Until the activity calls `filterByName`, no keyword is set and the full sorted list is shown.

A test should use a fake view that records the calls. It should pin the three-row case with no search, then "bob" giving one row and {B=0}, then a blank search giving all three rows and {A=0, B=2} again. It should also cover a search with no match, a search set before the first load, a reload with a search in place, and a search after an empty load, which must leave the view untouched. One more useful case has the fake view clear the list it received before the next search, because that is what the private copy is for.

@@ -3,6 +3,8 @@
  * name, and builds the letter index for the activity's side bar. It also fetches one member's full
  * record for a tapped row. It fetches a department too and keeps it in mDepartment for the
  * add-member path. getDepart stores that department before calling the view, which reads it back.
+ * The sorted contacts are kept as well, so filterByName can narrow the shown rows and the letter
+ * index without another request.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
@@ -21,12 +23,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInnerTPresenter extends WxListPresenter<SelectInnerTView> {
+
+    /**
+     * All contacts of the last load, sorted. Never handed to the view, which only gets copies.
+     */
+    private final List<HttpContacts> mContacts = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case search text; null or empty shows every contact.
+     */
+    private String mKeyword;
 
     @Override
     protected Observer<HttpModel<List<HttpContacts>>> getSubscriber(boolean isLoadMore) {
@@ -76,6 +90,7 @@
         // An empty or missing list goes to the view as is; setLinkMap is then not called, so the
         // index bar keeps its previous letters.
         if (!Pub.isListExists(list)) {
+            mContacts.clear();
             getView().setList(list, isLoadMore);
             return;
         }
@@ -98,6 +113,29 @@
                 return o1.getFirstChart().compareTo(o2.getFirstChart());
             }
         });
+        mContacts.clear();
+        mContacts.addAll(list);
+        showContacts(isLoadMore);
+    }
+
+    /**
+     * Shows only the loaded contacts whose full name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. The keyword also
+     * applies to later loads.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Nothing loaded yet: the keyword is applied once contacts arrive.
+        if (mContacts.isEmpty()) {
+            return;
+        }
+        showContacts(false);
+    }
+
+    private void showContacts(boolean isLoadMore) {
+        // The index is built from the matching rows, so its positions fit the list on show. With
+        // no match the view gets an empty list and an empty index.
+        List<HttpContacts> list = getMatchedContacts();
         getView().setList(list, isLoadMore);
         StringBuilder linker = new StringBuilder();
         LinkedHashMap<String, Integer> map=new LinkedHashMap<>();
@@ -114,6 +152,20 @@
             }
         }
         getView().setLinkMap(map, linker.toString());
+    }
+
+    private List<HttpContacts> getMatchedContacts() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return new ArrayList<>(mContacts);
+        }
+        List<HttpContacts> matched = new ArrayList<>();
+        for (HttpContacts contacts : mContacts) {
+            if (contacts == null || contacts.getFullname() == null) continue;
+            if (contacts.getFullname().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(contacts);
+            }
+        }
+        return matched;
     }
 
 
